An AdLocation holds a type, the ids an ad is limited to and the ids it must avoid, but it cannot say whether a particular folder, thread or screen falls within it. Callers have to combine the two lists themselves, and stored text that fails to parse reads back as an empty list, just like a location with no restriction. We want a location to answer this question itself, with unreadable text never widening where an ad appears. Building a location for everything except certain ids should also take one call. Existing properties, equality and stored text must stay as they are.

AdLocation describes where an ad may appear, but it stops at holding the data. The filter and exclude properties hand back collections of ids, and nothing says what the two mean together. Whoever wants to know whether an ad belongs in folder 7 has to compare the types, look in filter, look in exclude and decide what an empty filter stands for. That decision belongs to the class that owns both lists, because every caller that makes it separately can make it differently.

The less obvious part of the problem is in convertFromString. It returns emptyList() for an empty string, and it also returns emptyList() when toLong throws NumberFormatException. The two cases mean very different things. The first is a location that lists no ids, while the second is a location whose ids are unknown. Once the result leaves the function, only the warning in the log tells them apart.

Take a folder location whose stored filter is "3,x". Under the present lines the "x" fails toLong, the warning is logged, and filter reads as an empty list. A caller that treats an empty filter as no restriction would then show the ad in folder 5, although the text clearly names something narrower. The same happens to exclude: the text "7,x" loses the 7 as well, so an ad could appear in the one folder that was certainly meant to be avoided.

I first have to settle what an empty filter means. I take it to stand for every id of the type, because a location made by withType(Type.FOLDER) with some ids in exclude makes sense only under that reading. The existing banner location test starts a location called excluding from withType(FOLDER), which probably relies on the same meaning. How the banner selection code treats an empty filter still has to be checked before it switches to the new method.

The question itself can be asked with an AdLocation as the argument. The factories forFolder, forThread and withType already describe a concrete spot, so a signature of covers(place: AdLocation) needs no second vocabulary of type and optional id. A signature with a type and a nullable id would be a little cheaper to call, but it would leave open what a null id means for a folder. With a location as the argument, that case has an exact answer.

That answer is containment: a location covers a place when every id the place stands for is also allowed by the location. For a place that lists ids, each id left after the place's own exclusions must be absent from the location's exclude and, unless the location's filter is empty, present in its filter. Exclusion therefore wins when an id is in both lists. I see no sensible reading in which an id that is explicitly excluded should still be accepted.

A place with an empty filter needs separate treatment, since its ids cannot be enumerated. Only a location whose own filter is also empty can contain it, and then everything the location excludes must be excluded by the place too. So withType(FOLDER) covers forFolder(7), while forFolder(7) does not cover withType(FOLDER). For types used without ids, such as SPLASH, this reduces to comparing the types, which is the right result.

There is one degenerate input left. A place whose filter is 5 and whose exclude is also 5 names no spot at all. A plain all over the remaining ids would return true for it, because all is true on an empty collection. Saying that an ad may appear in a place that does not exist helps nobody, so I require at least one remaining id and return false here.

For unreadable text I separate parsing from the public reading. A private parseIds returns null when any piece is not a number, and convertFromString turns that null into an empty list. The getters therefore give the same values as today, with the same warning. The coverage check uses parseIds directly and answers false when either side cannot be read. With the filter "3,x", filter still reads as an empty list, but covers(forFolder(5)) is false.

I considered skipping only the bad pieces, so that "3,x" would become a list with just 3. That would change what filter and exclude return to existing callers, and it would also be unsafe for exclude, where a dropped piece might be exactly the folder to avoid. Making the getters return null would fit their declared type, but the comment promises that they never do. Keeping the distinction private avoids both problems.

I put the set logic in a small private nested class, IdScope, built from the two parsed lists whenever covers is called. Keeping parsed sets in fields of AdLocation would save some parsing, but the class is Serializable and is filled in by the database layer, so extra state would have to be kept in step with the stored strings. Parsing two short strings per side is cheap enough. Converting to sets also makes order and repetition irrelevant.

That last point deserves a comment on equals, which compares the raw strings. Locations with the filters "3,7" and "7,3" are not equal today and should remain so, because hash-based collections may depend on it. They do cover each other under the new check, though. A reader who finds both methods could easily take one for the other, so the equals comment should point out the difference.

Building an exclusion location currently takes withType followed by a separate assignment to exclude. A factory called everywhereExcept puts the type and the excluded ids in one call and names the intent. everywhereExcept(Type.FOLDER, listOf(7L)) covers forFolder(5) but not forFolder(7). It goes through withType and the exclude setter, so its stored text is the same as that of a location assembled by hand, and the two are equal.

A test should pin both directions of the withType and forFolder pair, a mismatch of types, an id in both lists, and a place without a type. It should also check reordered ids, an open place against an exclusion location, and the place that excludes its own only id. The unreadable case matters most: since the text is private, the test probably has to set it by reflection or through a database row. It should assert that filter still reads as empty while covers returns false.

@@ -3,7 +3,10 @@
  * stored as comma-separated text. The filter and exclude properties convert to and from that text
  * on every access. Equality and hashing use only the type and the two stored strings, so the
  * generated id and the name do not affect them. The companion factories build the common folder,
- * thread and type-only locations.
+ * thread and type-only locations, and those that take in all ids of a type but a few.
+ *
+ * A location can also be asked whether it covers another one, that is, whether an ad set for the
+ * first may appear everywhere the second describes.
  */
 package ru.pelraro.data.entities
 
@@ -55,6 +58,9 @@
     /**
      * The getter parses a fresh collection on each read and never returns null. Assigning null
      * stores "", which reads back as an empty list.
+     *
+     * For covers, a location that lists no ids here takes in every id of its type. Text that cannot
+     * be parsed also reads as an empty list, but covers does not treat it as one.
      */
     var filter: Collection<Long>?
         get() = convertFromString(filterString)
@@ -62,6 +68,10 @@
             filterString = convertToString(filter)
         }
 
+    /**
+     * Ids where the ad must not appear. They win over filter, so an id in both lists is not covered.
+     * Reading and assigning work as they do for filter.
+     */
     var exclude: Collection<Long>?
         get() = convertFromString(excludeString)
         set(exclude) {
@@ -69,18 +79,26 @@
         }
 
     /**
-     * An empty string gives an empty list. Any piece that is not a number drops the whole list and
-     * logs a warning. For example, "3,x" gives an empty list, and so does "3," because its
+     * Gives an empty list both for an empty string and for text that parseIds rejects. Code that
+     * has to tell these two apart must call parseIds itself.
+     */
+    private fun convertFromString(string: String): Collection<Long> {
+        return parseIds(string) ?: emptyList()
+    }
+
+    /**
+     * An empty string gives an empty list. Any piece that is not a number makes the whole result
+     * null and logs a warning. For example, "3,x" gives null, and so does "3," because its
      * trailing empty piece fails toLong.
      */
-    private fun convertFromString(string: String): Collection<Long> {
+    private fun parseIds(string: String): List<Long>? {
         if (string.isEmpty()) return emptyList()
         val items = string.split(',')
         return try {
             items.map { it.toLong() }
         } catch (e: NumberFormatException) {
             LOG.w("Parsing filter failed!", e)
-            emptyList()
+            null
         }
     }
 
@@ -90,6 +108,7 @@
 
     /**
      * Compares the raw strings, so the order of ids matters: "3,7" and "7,3" are not equal.
+     * Two such locations still cover each other, because covers looks at the ids and not the text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +133,49 @@
         return result
     }
 
+    /**
+     * True when an ad set for this location may appear everywhere that place describes. For example,
+     * withType(FOLDER) covers forFolder(7), but forFolder(7) does not cover withType(FOLDER).
+     *
+     * A location without a type covers nothing and is covered by nothing. The same holds when the
+     * stored ids of either side cannot be parsed: taking them as an empty list would open a narrow
+     * location to every id, or lose its exclusions.
+     */
+    fun covers(place: AdLocation): Boolean {
+        if (type == null || type != place.type) return false
+        val ownScope = readScope() ?: return false
+        val placeScope = place.readScope() ?: return false
+        return ownScope.containsAll(placeScope)
+    }
+
+    private fun readScope(): IdScope? {
+        val included = parseIds(filterString) ?: return null
+        val excluded = parseIds(excludeString) ?: return null
+        return IdScope(included.toSet(), excluded.toSet())
+    }
+
+    /**
+     * The ids that remain after the exclusions. It is open when no ids are included by name, and
+     * then stands for every id that is not excluded.
+     */
+    private class IdScope(private val included: Set<Long>, private val excluded: Set<Long>) {
+        private val isOpen = included.isEmpty()
+
+        operator fun contains(id: Long): Boolean {
+            return id !in excluded && (isOpen || id in included)
+        }
+
+        fun containsAll(other: IdScope): Boolean {
+            if (other.isOpen) {
+                // The ids of other cannot be listed, so only another open scope can hold them all.
+                return isOpen && other.excluded.containsAll(excluded)
+            }
+            // A scope that excludes all its own ids describes no place, so it is not contained.
+            val ids = other.included - other.excluded
+            return ids.isNotEmpty() && ids.all { it in this }
+        }
+    }
+
     companion object {
         const val TABLE_NAME = "advertising_location"
         const val COL_NAME_TYPE = "type"
@@ -146,5 +208,16 @@
             adLocation.type = type
             return adLocation
         }
+
+        /**
+         * Takes in every id of the type but the given ones. For example,
+         * everywhereExcept(Type.FOLDER, listOf(7L)) covers forFolder(5) and not forFolder(7).
+         */
+        @JvmStatic
+        fun everywhereExcept(type: Type, excludedIds: Collection<Long>): AdLocation {
+            val adLocation = withType(type)
+            adLocation.exclude = excludedIds
+            return adLocation
+        }
     }
 }
